When a store's performance figures, or the multi-store sales summary, fail to load, the achievement page says nothing. The chart and panels stay blank or keep the previous store's numbers, and nothing tells the user the request failed or offers another attempt.

After a failed load, tell the user what went wrong and let them reload on the spot or decline. Show this only when it matters: not on a hidden single-store tab, not once figures are loaded, and not after the screen has gone. The prompt should disappear once a newer load starts or succeeds.

The fragment has two ways of getting its figures, and each has its own failure callback: failed for the single-store load, as far as the naming suggests, and failedQueryStoreSummarySaleShow for the summary. Both have empty bodies today. The comment above the unused callbacks says so outright: the failure callbacks do nothing, so the panels keep whatever was last drawn.

That is tolerable for the callbacks this page has no use for, but not for these two. On a first load the user is left with a page that never fills in. After a store change it is worse. The field comment says a store change event sets mResultData back to null, so a fresh request is needed, and if that request fails the panels still carry the earlier store's numbers with no hint that they are out of date.

What I want is a prompt that shows the reason and offers a reload. The reload itself already exists: while mResultData is null, loadData sends a request instead of redrawing. A failure leaves mResultData untouched, so if it was null before the failure it is null afterwards, and calling loadData again is all a retry has to do. It also picks the right mode on its own, so the button needs no knowledge of which request failed.

An inline error row inside the page would be gentler than a dialog, but it needs a place in the layout resource, and I want to keep this change within the fragment. Building such a row in code would mean guessing at how the surrounding layout stacks its children. A toast would report the failure but give no way to act on it. A plain platform AlertDialog does both and needs only two imports. The wording is in Chinese and sits inline in the code.

Not every failure deserves a prompt. If mResultData is non-null, figures are already there, and a late failure from an earlier, overlapping request would only confuse, so showRetryDialog returns at once. A response can also arrive after the user has left, so it checks isAdded and isFinishing before touching the activity. Without that check, the builder could be handed a null or dying activity.

Visibility needs more care, because the two modes differ. The single-store load waits for the pager's visibility hint, and setUserVisibleHint calls loadData, so a hidden tab whose load failed asks again when it is next shown. Interrupting the user about a tab they are not looking at is pointless there. Summary mode runs with no visibility check, and the sales summary activity creates this fragment itself, probably without a pager, so isVisible may simply stay false. The visibility test therefore applies only when mType is not "summary_manager"; otherwise the summary page could never prompt at all.

The dialog also has to go away at the right moments. Putting the dismissal at the top of loadData covers a store change, a visibility change and the retry button together, since in each case a newer attempt or a hidden tab makes the old message stale. It goes at the top of setData as well, because two requests can overlap: one fails and raises the prompt, then the other succeeds and draws the figures. Finally, onDestroyView dismisses it, so a rotation or exit does not leak the dialog's window.

One case remains slightly imperfect. If the user switches store while the old store's request is still running, and that old request fails before the new one answers, the prompt appears even though the new load may be fine. The callback carries only an error text, so I have nothing to match it against. It corrects itself: when the new figures arrive, setData closes the prompt. I accept that rather than track requests here.

Take a visible single-store tab with nothing loaded, and a call to failed with "timeout". Under the present lines the body is empty, so the screen does not change. Under the new lines all the guards pass and a dialog titled "加载失败" appears with "timeout" as its message, a "重新加载" button and a "取消" button. Pressing the first calls loadData, which clears the dialog reference and sends a new request. Pressing the second just closes it and leaves the panels as they were.

With an empty or null error the dialog falls back to "业绩数据加载失败，请重试", so it never shows a blank message. If the same "timeout" arrives while mResultData already holds a result, nothing appears, just as today. A second failure while the prompt is on screen is ignored too, so dialogs do not stack up. If a request fails synchronously inside the retry click, loadData has already cleared the old reference, so a new prompt can still appear.

One thing has to be checked elsewhere: whether the presenters already show the error themselves, for instance as a toast. If they do, the user would see the text twice, which is harmless but worth tidying up. I also assume the callbacks arrive on the main thread, which is probably so, since the success callbacks draw views directly. The comment about the empty callbacks has to change as well, because it would otherwise claim that every failure is ignored.

Tests should pin down the guards more than the dialog's looks. A failure on a visible single-store tab with no result shows the prompt; the same failure on a hidden tab, or with a result held, does not. A summary failure shows it even when isVisible is false. Retry sends exactly one more request, and cancel sends none. A store change, a later success and the destruction of the view should each leave no dialog showing. The remaining empty callbacks should still have no effect.

@@ -9,6 +9,8 @@
  */
 package com.solnonor.enterprise.manager.storeinfo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,10 @@
      */
     private JsonObject mResultData;
     /**
+     * Prompt shown after a failed load, or null when there is none to close.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * isVisible mirrors the pager visibility hint and isCreated becomes true in onActivityCreated;
      * the single-store load waits for both.
      */
@@ -141,6 +147,8 @@
     }
 
     private void loadData() {
+        // A store change, a visibility change or a retry makes an earlier failure prompt stale.
+        dismissRetryDialog();
         // Summary mode runs whenever loadData is called, with no visibility check, and queries by
         // company id plus the management id, falling back to the customer id when the management
         // id is empty.
@@ -291,9 +299,9 @@
     }
 
     /**
-     * Of the IndexContract callbacks only the sale summary is used. This one, the other empty
-     * callbacks and all failure callbacks below do nothing, so the panels keep whatever was last
-     * drawn.
+     * Of the IndexContract callbacks only the sale summary pair is used: its success draws the
+     * panels and its failure, like that of a single-store load, offers a retry. This one and the
+     * other empty callbacks do nothing, so the panels keep whatever was last drawn.
      */
     @Override
     public void successQueryStoreSummaryMemberShow(JsonObject object) {
@@ -323,7 +331,7 @@
 
     @Override
     public void failed(String error) {
-
+        showRetryDialog(error);
     }
 
     @Override
@@ -333,7 +341,7 @@
 
     @Override
     public void failedQueryStoreSummarySaleShow(String error) {
-
+        showRetryDialog(error);
     }
 
     @Override
@@ -361,6 +369,8 @@
      * breakdown, and each performance array goes to its panel with its label string and color.
      */
     private void setData(JsonObject resultData) {
+        // Overlapping requests can fail and succeed in turn; figures on screen end the prompt.
+        dismissRetryDialog();
         //销售类型
         JsonArray saleType = resultData.getAsJsonArray("this_month_summary");
         setSaleTypeData(saleType);
@@ -439,6 +449,55 @@
         rootFrame.hideLoading();
     }
 
+    /**
+     * Tells the user that a load failed and offers to run it again. Cancelling leaves the panels
+     * as they are.
+     */
+    private void showRetryDialog(String error) {
+        // With a result in hand, the failure belongs to an earlier request and no longer matters.
+        if (mResultData != null) {
+            return;
+        }
+        // The response can arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A hidden single-store tab loads again when it is shown. Summary mode does not depend on
+        // the visibility hint, so it is not checked there.
+        if (!"summary_manager".equals(mType) && !isVisible) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "业绩数据加载失败，请重试" : error;
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window it was opened from.
+        dismissRetryDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
